The preview pages can be zoomed, but every image is decoded to the size of the screen, so zooming in on a large photo only magnifies a reduced bitmap. Let the owner of the adapter ask for images to be decoded at a multiple of the screen size, for web and local images alike. Without such a request, nothing changes. Neither side may grow past 4096 pixels on account of the request, and the shape of the bounds must hold. Requests below one screen, or not a number, are refused. The multiple really in force must be readable, and a new one should refresh the pages.

The adapter reads the screen width and height once in its constructor and hands those two numbers to both loaders. DownloadImageUtil3 gets them for web images and BitmapCache2 gets them for local ones. There is no other source for the decode bounds, and nothing an owner can call to alter them. Each page is a zoomable TouchImageView, so the one thing a viewer is likely to do with a detailed photo is the thing these bounds serve worst.

Take a photo of 3000 by 4000 pixels on a screen of 1080 by 1920. Both loaders are told 1080 and 1920, so the bitmap that reaches the page probably holds about a third of the detail in each direction. At rest that is all the screen can show. Zoomed to twice its size, the page stretches pixels it already has, although the file holds more.

The simplest answer would be to multiply the bounds by two for everybody. I don't want that. A full bitmap of 1080 by 1920 at four bytes a pixel is about 8 MB, and at twice the scale it is about 33 MB, while a pager normally keeps neighbouring pages alive as well. That cost should be taken on by an owner who knows the screen needs it. So the scale is a setting on the adapter that starts at 1, and at 1 the bounds are exactly the screen width and height that are passed today.

I also considered letting the owner pass a width and height directly. That makes every caller repeat the screen lookup the constructor already does, and it allows bounds of a shape that has nothing to do with the page. A single factor is easier to choose and keeps the proportions right. The constructor signature stays as it is, because the preview dialog fragment creates the adapter with just its activity and then calls setList.

A free factor needs a ceiling. Many devices can't draw a bitmap whose side is longer than the largest texture they support, and 4096 is a common value for that limit. I cap the longer side of the bounds there. The cap has to reduce the factor rather than clip one side, otherwise the bounds would stop matching the screen. On the 1080 by 1920 screen a scale of 2 gives 2160 by 3840, which fits. A scale of 3 would ask for 3240 by 5760, so the factor drops to about 2.13 and the bounds become 2304 by 4096.

The cap must not make anything worse than it is now. On a display whose longer side already exceeds 4096, the permitted factor would come out below 1 and shrink the bounds under the screen size. I therefore hold the applied factor at 1 or more after the cap. Such a display keeps its present bounds whatever scale is asked for, which is the same result it gets today.

Values below 1 are a different matter. They would make the preview blurrier than the screen, which defeats the purpose, and zero or a negative value would give the loaders meaningless bounds. I would rather throw an IllegalArgumentException than quietly raise the value, since it can only be a mistake in the calling code. The test is written as a negated comparison so that NaN, which fails every comparison, is refused as well. Positive infinity passes the test and simply lands on the cap.

Because the cap can lower what was asked for, the owner needs a way to learn what was applied. The getter returns the factor in force and not the requested one, so on the example screen it reports about 2.13 after a request for 3. I keep the scaled bounds in their own two fields beside the screen size. Scaling the screen fields in place would make a second call compound the first: asking for 2 and then for 1 has to lead back to 1080 by 1920.

Both load calls must take the new bounds. If only the BitmapCache2 call did, a list mixing web and local images would zoom sharply on one page and softly on the next. The cacheKey passed to BitmapCache2 stays untouched, because it is separate from the width and height arguments and a larger decode is no reason to look elsewhere for it.

When the factor really changes, the setter calls notifyDataSetChanged, in the same way as setList. A repeated request for the factor already in force returns early, so it causes no needless refresh. Whether a page that is already built is bound again on that notification depends on RecyclePagerAdapter, so the comment on the setter advises calling it before setList. In that order every page is bound with the right bounds from the start.

One thing still has to be checked in the loaders. BitmapCache2 probably tells bitmaps of one path apart by the size it is given, since it receives both. If it doesn't, a bitmap decoded earlier at screen size could be served again after the scale goes up. The same question applies to whatever DownloadImageUtil3 keeps. The default is unaffected either way, as it passes the same numbers as before.

Tests should pin down the arithmetic first, with a screen of 1080 by 1920. No call at all gives 1080 by 1920 to both loaders, 2 gives 2160 by 3840, and 3 gives 2304 by 4096 with the getter near 2.13. Going back to 1 must restore the screen size exactly. Then 0.5 and NaN should throw and leave the earlier factor in force, and a screen with a side over 4096 should keep its own size. A second identical request should not notify observers again.

@@ -2,7 +2,8 @@
  * Pages through a list of images in full screen, one zoomable TouchImageView per page, reusing
  * page views through RecyclePagerAdapter. Web images load through DownloadImageUtil3, and local
  * images through the shared BitmapCache2, which reports back to a callback. Both loaders are given
- * the screen size as the decode bounds. Each view is tagged with its image path so that a bitmap
+ * the same decode bounds: the screen size, or a multiple of it when the owner asks for more detail
+ * under zoom with setDecodeScale(). Each view is tagged with its image path so that a bitmap
  * arriving late is shown only if the view still belongs to that image.
  */
 package com.tormemex.sharepower.adapter;
@@ -29,6 +30,17 @@
 
 public class PreviewSelectedImagePagerAdapter extends RecyclePagerAdapter{
 
+	/**
+	 * The smallest decode scale, and the default: images are decoded to the size of the screen.
+	 */
+	private static final float MIN_DECODE_SCALE = 1.0f;
+
+	/**
+	 * Longest side in pixels that a decode scale may lead to. Many devices cannot draw a bitmap
+	 * with a longer side.
+	 */
+	private static final int MAX_DECODE_SIDE = 4096;
+
 	private LayoutInflater inflater;
 
 	private List<ImageItem> list;
@@ -42,6 +54,17 @@
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * The scale in force, after the limit on the longest side has been applied.
+	 */
+	private float decodeScale;
+
+	/**
+	 * Bounds in pixels handed to both loaders: the screen size times decodeScale.
+	 */
+	private int decodeWidth;
+	private int decodeHeight;
 
 	private SelectImageActivity mActivity;
 
@@ -60,6 +83,10 @@
 		width = info.getScreenWidth();
 		height = info.getScreenHeight();
 
+		decodeScale = MIN_DECODE_SCALE;
+		decodeWidth = width;
+		decodeHeight = height;
+
 	}
 
 	public void clear(){
@@ -80,6 +107,48 @@
 
 		notifyDataSetChanged();
 
+	}
+
+
+	/**
+	 * Sets how large images are decoded, as a multiple of the screen size, so that they keep more
+	 * detail when zoomed. Memory per page grows with the square of the scale. The scale is lowered
+	 * where it would make a side longer than MAX_DECODE_SIDE, but never below 1.
+	 *
+	 * Best called before setList(), so that every page is bound with the new bounds.
+	 *
+	 * @param scale 1 for the screen size, or more
+	 * @throws IllegalArgumentException if the scale is below 1 or not a number
+	 */
+	public void setDecodeScale(float scale){
+
+		// Written as a negated test so that NaN is refused too.
+		if (!(scale >= MIN_DECODE_SCALE)){
+			throw new IllegalArgumentException("Decode scale must be at least 1, was " + scale);
+		}
+
+		// Both sides share one factor, so the bounds keep the shape of the screen.
+		float largest = (float) MAX_DECODE_SIDE / Math.max(width, height);
+		float applied = Math.max(MIN_DECODE_SCALE, Math.min(scale, largest));
+
+		if (applied == decodeScale){
+			return;
+		}
+
+		decodeScale = applied;
+		decodeWidth = Math.round(width * applied);
+		decodeHeight = Math.round(height * applied);
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * The scale in force, which may be lower than the one last asked for.
+	 */
+	public float getDecodeScale(){
+
+		return decodeScale;
 	}
 
 
@@ -153,10 +222,10 @@
 		}
 
 		if(item.isWebImage()){
-			downloadImageUtil3.setImage(holder.imageView, item.getImagePath(), R.drawable.edge_shape_transparent, width, height, null);
+			downloadImageUtil3.setImage(holder.imageView, item.getImagePath(), R.drawable.edge_shape_transparent, decodeWidth, decodeHeight, null);
 		}
 		else{
-			cache.loadImage(holder.imageView, item.getImagePath(), null, R.drawable.edge_shape_transparent, cacheKey, width, height, callback);
+			cache.loadImage(holder.imageView, item.getImagePath(), null, R.drawable.edge_shape_transparent, cacheKey, decodeWidth, decodeHeight, callback);
 		}
 		return convertView;
 	}
